The message filter can only be set as a whole: a caller passes one number to RegisterActivity that must already be the product of every message type it wants. Nothing can read the current value back. So one part of the app cannot add fatal errors to what is already accepted, or stop warnings, without knowing and recomputing everyone else's choice. Nor can it ask whether a type would get through before posting it. Please let callers accept or reject single message types, keeping the others, and query whether a type passes the filter.

Today the listener keeps its whole filter in the private int `_config`. The String and Object `PostMessage` overloads let a typed message through when `_config % type == 0`, or when the type is STATUS. The only ways to change `_config` are `RegisterActivity(int)`, which overwrites it, and `unRegister`/`unRegisterAndClose`, which reset it to 1. There is no getter.

The design works because the message types are small primes, so a product of them encodes a set. The class comment shows this: 13 * 17 = 221 lets errors and warnings through. The drawback is that the set can only be handled as a finished product. Say a caller wants fatal errors delivered on top of whatever is already registered. It must know the current value, multiply by 23 itself and call `RegisterActivity` again. Since `_config` is private and unreadable, it cannot know that value. It can only overwrite it and lose the choices made elsewhere. Removing a type is worse: it needs a division the caller has to get right, again on a value it cannot see.

So the feature I want is set-like handling of the filter that keeps the existing encoding. Callers can accept one more type, reject one type, and ask whether a type passes. The stored value stays an int product, and `RegisterActivity`, `unRegister` and the reset to 1 keep working exactly as now. This matters because `MainApplication` calls `unRegister` and `unRegisterAndClose`, and other code probably still calls `RegisterActivity` with precomputed products.

I considered swapping the product for a bit mask or a set of integers. The code suggests that would be cleaner, but it would change what `RegisterActivity(int)` means for every existing caller, and the class comments document the product rule. Keeping the product and adding operations on it is the smaller, compatible step.

First I pull the filter test into one public method, `accepts(int msgType)`. It returns `_config % msgType == 0 || msgType == STATUS`, with the operands in the same order as the two overloads use today. The order does not matter for 0: a type of 0 still reaches the modulo and still throws ArithmeticException, as the comment in the String overload says. Both overloads then call `accepts` instead of repeating the expression, so the query and the real filter cannot drift apart. The comment in the String overload stays correct once it points to `accepts`. I keep its numbers: 221 % 13 is 0, and 221 % 23 is 14.

`acceptType(int msgType)` multiplies `_config` by the type only when `accepts` says it does not already pass. So accepting a type twice does not keep inflating the value, and accepting 1 or STATUS does nothing, because both always pass. Take `_config` at 221 and `acceptType(FATAL_ERROR)`. Since 221 % 23 is 14, the value becomes 221 * 23 = 5083, and a later `PostFatal` passes because 5083 % 23 is 0. Today that same `PostFatal` with 221 registered is only logged as USELESS, and the caller has no way to fix that short of overwriting the filter. A small `acceptTypes(int...)` loops over several types for the common case of subscribing to a group at once.

`rejectType(int msgType)` divides the type out of `_config` in a loop while the remainder is 0. A single division is not enough: a caller may have registered a product with a repeated factor, such as 13 * 13 * 17, and one division would leave 13 * 17, so errors would still pass. The loop takes that value down to 17. Continuing the example, with 5083 registered, `rejectType(MSG_WARNING)` gives 5083 / 17 = 299, and 299 % 17 is 10, so the loop stops. Warnings are now dropped as USELESS, while errors (299 % 13 == 0) and fatal errors (299 % 23 == 0) still pass.

There are several edge cases. Type 1 divides every value and STATUS is let through unconditionally, so neither can be rejected. For them `rejectType` returns without touching `_config`. Without that guard, rejecting 1 would loop forever, because `_config % 1` is always 0 and dividing by 1 changes nothing. Non-positive types make no sense as filter entries: 0 would throw from the modulo, and a negative type would multiply the sign into the configuration. Both new mutators therefore reject `msgType <= 0` with an IllegalArgumentException from a small private check. `accepts` keeps the old behaviour for 0 instead, because the overloads route through it and must not change what they throw.

A configuration of 0 is the other trap. It is a multiple of everything, so it accepts every type, and `acceptType` correctly leaves it alone. But `rejectType` would loop forever, since 0 % n is 0 and 0 / n is 0. A value that accepts everything cannot express "everything except this type", so `rejectType` throws IllegalStateException when `_config` is 0 rather than silently doing nothing. Negative configurations behave like positive ones under Java's remainder: -221 % 13 is 0, and the loop ends when the remainder turns nonzero.

Composite types work, but with product semantics, which is worth saying in the Javadoc. `accepts(221)` is true only when the value is a multiple of 221. `rejectType(221)` only removes that exact combination, so with 39 registered it leaves errors accepted. Callers should pass the prime constants, which is what all existing constants except SYNC_MESSAGES_DONE are.

Overflow is not a practical concern. Even if every declared type is accepted, the product 11 * 13 * 17 * 3 * 23 * 19 * 7 is 22,309,287, well within an int. `acceptType` never multiplies by a type that already divides the value, so repeating calls cannot push it higher.

The documentation changes with the behaviour. The header comment gains a sentence saying the set can be grown and shrunk one type at a time and queried. The comment on the constants says the new methods maintain the product for the caller. The `_config` comment distinguishes replacing the value from adjusting it. The `PostFatal` comment keeps its rule about multiples of 23 and notes that accepting FATAL_ERROR is the direct way to meet it. Nothing about PostStatus, the bare-type `PostMessage`, `unRegisterAndClose` or `getMessageName` changes, and the logging text in both overloads stays identical.

Tests should pin the following down:
- Starting from the reset value 1, `acceptType(MSG_ERROR)` then `acceptType(MSG_WARNING)` makes `accepts` true for both, and false for MSG_INFO and FATAL_ERROR.
- Accepting the same type twice leaves `accepts` unchanged.
- `rejectType(MSG_ERROR)` after `RegisterActivity(13 * 13 * 17)` leaves warnings accepted and errors rejected.
- Rejecting 1 or STATUS returns and leaves them accepted.
- A type of 0 or below throws IllegalArgumentException from both mutators.
- `rejectType` with a configuration of 0 throws IllegalStateException.
- `accepts(0)` still throws ArithmeticException.

With a recording Handler, the tests should also confirm that a posted error reaches it after `acceptType(MSG_ERROR)` and stops reaching it after `rejectType(MSG_ERROR)`.

Thread safety is unchanged. The sync code probably posts from a worker thread while the UI adjusts the filter, and the read-modify-write in the new methods is no more atomic than the existing unsynchronised field. I leave that alone, because making it safe is a separate concern from this feature.

@@ -3,8 +3,9 @@
  * and the payload in obj. A divisor filter decides which typed messages pass: a type goes through
  * only when the registered configuration value is an exact multiple of it, and STATUS always
  * passes. The String and Object PostMessage overloads apply this filter, while PostStatus and the
- * bare-type PostMessage skip it. After unRegisterAndClose drops the handler, no post reaches any
- * handler.
+ * bare-type PostMessage skip it. The set of accepted types can be replaced as a whole with
+ * RegisterActivity, or grown and shrunk one type at a time, and the filter can be queried without
+ * posting. After unRegisterAndClose drops the handler, no post reaches any handler.
  */
 package com.valvodex.spaintir.ui;
 
@@ -20,7 +21,8 @@
     /**
      * Every type except STATUS and SYNC_MESSAGES_DONE is prime, so a product selects a set of
      * types; for example, 13 * 17 = 221 lets errors and warnings through. Type 1 divides any
-     * value.
+     * value. acceptType and rejectType maintain that product one type at a time, so callers do
+     * not have to compute it themselves.
      */
     public static final int UNAUTORIZED = 11;
     public static final int MSG_ERROR = 13; 		// 0xD
@@ -33,7 +35,8 @@
     public static final int SYNC_DATA_DONE	= 7;
     private Handler globalUIHandler;
     /**
-     * With the reset value 1, only type 1 and STATUS get through the filter.
+     * With the reset value 1, only type 1 and STATUS get through the filter. RegisterActivity
+     * replaces the value as a whole; acceptType and rejectType adjust it and keep the other types.
      */
     private int _config = 1;
 
@@ -51,6 +54,59 @@
 
     public void unRegister() {
         this._config = 1;
+    }
+
+    /**
+     * Tells whether a typed message of this type would pass the filter of the String and Object
+     * PostMessage overloads. STATUS always passes; any other type passes when the registered
+     * configuration is an exact multiple of it. A type of 0 throws ArithmeticException.
+     */
+    public boolean accepts(int msgType) {
+        return _config % msgType == 0 || msgType == STATUS;
+    }
+
+    /**
+     * Lets one more type through the filter without disturbing the types already accepted.
+     * Types that already pass, including 1 and STATUS, leave the configuration unchanged, so
+     * accepting a type twice does not grow it. For example, with 221 registered,
+     * acceptType(FATAL_ERROR) gives 221 * 23 = 5083.
+     */
+    public void acceptType(int msgType) {
+        checkType(msgType);
+        if (!accepts(msgType)) {
+            this._config = this._config * msgType;
+        }
+    }
+
+    /**
+     * Accepts every given type, in order, as acceptType does.
+     */
+    public void acceptTypes(int... msgTypes) {
+        for (int msgType : msgTypes) {
+            acceptType(msgType);
+        }
+    }
+
+    /**
+     * Stops a type from passing the filter and keeps every other accepted type. Every factor of
+     * the type is divided out, so a value registered as 13 * 13 * 17 drops to 17 for MSG_ERROR.
+     * Type 1 and STATUS always pass and cannot be rejected, so they leave the configuration as it
+     * is. A composite type only removes that exact product; pass the prime constants.
+     */
+    public void rejectType(int msgType) {
+        checkType(msgType);
+        if (msgType == 1 || msgType == STATUS)
+            return;
+        if (this._config == 0)
+            throw new IllegalStateException("Configuration 0 accepts every type; cannot reject " + msgType);
+        while (this._config % msgType == 0) {
+            this._config = this._config / msgType;
+        }
+    }
+
+    private static void checkType(int msgType) {
+        if (msgType <= 0)
+            throw new IllegalArgumentException("Message type must be positive: " + msgType);
     }
 
     public void unRegisterAndClose() {
@@ -91,8 +147,9 @@
     public void PostMessage(int msgType, String msg) {
 
         // Example: with _config 221, MSG_ERROR passes (221 % 13 == 0), but FATAL_ERROR gives 221 %
-        // 23 == 14, so it is only logged as useless; a type of 0 throws ArithmeticException here.
-        if (_config % msgType == 0 || msgType == STATUS) {
+        // 23 == 14, so it is only logged as useless; a type of 0 throws ArithmeticException in
+        // accepts.
+        if (accepts(msgType)) {
             Log.v("MSGUI", "Post --> " + Util.getStatusText(msgType) + ": " + msg);
             if (globalUIHandler != null) {
                 Message msgObj = new Message();
@@ -109,7 +166,7 @@
      * PostFatal lands here because its int argument is boxed to Integer.
      */
     public void PostMessage(int statusType, Object msg){
-        if (_config % statusType == 0 || statusType == STATUS) {
+        if (accepts(statusType)) {
             Log.v("MSGUI", "Post --> " + Util.getStatusText(statusType) + ": " + msg);
             if (globalUIHandler != null) {
                 Message msgObj = new Message();
@@ -132,7 +189,7 @@
 
     /**
      * Unlike PostStatus, this is filtered and is delivered only when the configuration is a
-     * multiple of 23.
+     * multiple of 23, which acceptType(FATAL_ERROR) ensures without touching the other types.
      */
     public void PostFatal(int msg) {
 
